Requests that need query parameters have no proper support in the MarketAPI helpers. Callers assemble the query text themselves and pass it as the actionId, so nothing encodes spaces, ampersands or non-ASCII values. Nothing picks between "?" and "&", and a missing id turns into the literal text "null" in the path. I want GET, POST and PUT requests to accept a map of query parameters, with an optional id. The parameters should come out correctly encoded and joined after the path. The listener must still receive the plain endpoint constant, as it does today.

Today every helper in this class sends one of two things as the request path: the bare actionName, or actionName + actionId joined with plain string concatenation. That is the only way a caller can shape the path. For the item roots that end in a slash, such as the customer view root or the signReaded root, concatenation is exactly right: "/eidpws/base/customer/view/" plus "12" gives "/eidpws/base/customer/view/12". For anything that needs query parameters there is nothing. The approval list screen shows the consequence. It calls getRequest with the budget find path and passes params.toString() as the actionId. The query text is therefore built by hand somewhere outside this class, and whatever that text contains lands in the path unencoded.

That has several weaknesses, and all of them come from the path-building job this class already owns. Values with spaces, "&", "=" or Chinese characters are not percent-encoded, so they either split into extra parameters or produce a path the server cannot parse. Each caller has to remember to start with "?" and join with "&". If a path already carries a query, a second hand-built query adds another "?". The actionId overloads also turn a null actionId into the text "null". The comment on the GET overload says so openly. So a caller who has parameters but no id cannot pass null and has to pass an empty string instead.

I want to keep the existing overloads exactly as they are. Callers rely on "actionName + actionId" meaning literal concatenation, including the hand-built query case, so I cannot reinterpret actionId there. Instead I add one more overload for each verb that can carry a query: GET, POST and PUT. Each takes the same arguments as its id overload plus a Map<String, ?> of parameters. I deliberately give them a different arity from the existing methods. A four-argument getRequest(…, String, Map) would make a call that passes a literal null as the fourth argument ambiguous, and so would a five-argument postRequest(…, String, Map). That would break compilation at call sites I have no reason to touch. With one extra argument on the end, every existing call resolves exactly as before.

In the new overloads a null actionId means "no id". A small private joinId returns actionName unchanged in that case and actionName + actionId otherwise. This fixes the "null" text only for the new entry points. The old overloads keep appending "null", and their comments, which describe that, stay true. An empty string still works as well and gives the same result as null.

The name slot matters. The home tab compares the url it gets back against ACTION_DAILY_SALES and ACTION_WARNING_INFO, so the listener side depends on receiving the unsuffixed constant. The new overloads pass the bare actionName in the name slot and the id-plus-query path in the path slot, the same split the existing id overloads use. Listeners therefore see "/eidpws/budget/budget/find" and not the version with a query.

For encoding I use java.net.URLEncoder with the charset name "UTF-8", kept in a private constant. I use the string form rather than the Charset overload because that overload needs a newer Java than Android offers everywhere. The string form declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I wrap that exception in an IllegalStateException instead of pushing a checked exception onto every caller. URLEncoder encodes a space as "+". That is standard form encoding and servers usually decode it as a space in the query part. Because keys are encoded as well, a key with odd characters cannot break the structure either.

The query builder is a public appendQuery(String path, Map<String, ?> params), plus a public buildQuery(Map) that is just appendQuery with an empty path. I make them public on purpose. buildQuery returns something like "?page=2" that fits straight into the existing four-argument overloads as the actionId. A caller that today passes params.toString() can therefore switch to the encoded form without changing which helper it calls. appendQuery is useful where a complete path string is wanted, for example for the upload helpers, which take the path as given.

For the separator, appendQuery looks at the path it is given. If the path ends in "?" or "&", the pairs are appended directly. If the path already contains a "?" anywhere else, they are joined with "&". Otherwise a "?" starts the query. A caller who puts part of a query into actionId and passes the rest as a map therefore still gets a single well-formed query.

The rules for values: entries whose key or value is null are skipped rather than sent as "key=" or "null=…". A server that receives "status=null" would most likely treat it as the string "null", which is the same trap as the id case. An Iterable value repeats the key once per element, so a list of ids becomes "ids=1&ids=2", the usual form for multi-valued query parameters. Null elements inside it are skipped too. Anything else goes through String.valueOf, so numbers and booleans work without conversion. If every entry turns out to be skipped, the path comes back unchanged with no dangling "?". The same happens for a null or empty map.

Two examples. Take getRequest(ctx, l, ACTION_BUDGET_QUERY, null, {status="A B", page=2}) against the new overload. It produces the path "/eidpws/budget/budget/find?status=A+B&page=2", with the name slot still "/eidpws/budget/budget/find". The closest call the current code allows is getRequest with actionId null, which sends "/eidpws/budget/budget/findnull". A hand-built "?status=A B" would put a raw space into the request line. Second example: putRequest(ctx, l, ACTION_SIGNREADED, "3", {ids=[4,5]}) gives "/eidpws/core/notification/signReaded/3?ids=4&ids=5", while the existing putRequest with id "3" still gives ".../signReaded/3" exactly as before.

The POST overload logs in the same way as the existing ones, only the body's simple class name under the actionName tag, and never the query values. Query parameters can carry identifiers just as bodies can, so I keep the existing rule and do not widen what reaches the log. Map iteration order decides the parameter order. A LinkedHashMap therefore gives a stable, caller-chosen order, and a HashMap gives whatever order it has. Servers rarely care, but tests should use a LinkedHashMap.

Some comments need mending. The header comment describes the helpers and how paths are joined, so it should mention the query overloads and the separator rule, while still stating truthfully that the base URL is never joined here. The putRequest javadoc currently says it is "the only PUT helper". That becomes false, so I reword it to say that the PUT helpers all require an id and send no body. The "cannot send a PUT with a payload" remark stays true, because the new PUT overload has no body either.

A test should pin down several cases. buildQuery of null and of an empty map gives "". appendQuery on a path that already has "?" joins with "&", and on a path ending in "?" adds no separator. Spaces become "+" and "&" inside a value becomes "%26". Chinese text becomes percent-encoded UTF-8. Null keys and values are dropped, and a map whose entries are all null leaves the path untouched. A List value repeats the key. A null actionId in the new overloads adds nothing to the path. The existing ACTION_LOGIN assertion and the other constants are untouched, since no constant changes.

@@ -3,14 +3,20 @@
  * into an asynchronous HTTP call. Each helper builds a new HttpThreadPool from the caller's
  * Context and listener, the fixed string "auth", the request path, an optional body and a method
  * word (GET, POST, PUT, FILE or ATTACH), then calls execute on it at once. Paths ending in a slash
- * are roots for the overloads that take an actionId, which append the id as written. The base URL
- * is kept as mutable static state with a getter and setter, and nothing in this class joins it to
- * the paths.
+ * are roots for the overloads that take an actionId, which append the id as written. The GET, POST
+ * and PUT overloads that also take a map of query parameters encode each pair as UTF-8 form data
+ * and place it after the path, starting with '?' or, when the path already holds a query, '&'.
+ * The base URL is kept as mutable static state with a getter and setter, and nothing in this class
+ * joins it to the paths.
  */
 package com.valtario.net;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Has no instance state: every field and method is static, so the class is used only by name and
@@ -431,6 +437,16 @@
 		new HttpThreadPool(context, actionName, listener, "auth", actionSuffix, null, "GET").execute();
 	}
 
+	/**
+	 * Like the actionId overload, but also appends encoded query parameters. Here a null actionId
+	 * means that no id is appended, instead of the text "null". The name slot still receives the
+	 * bare actionName, so listeners comparing it against the constants keep working.
+	 */
+	public static void getRequest(Context context, ApiAsyncTask.ApiRequestListener listener, final String actionName, String actionId, Map<String, ?> params) {
+		String actionSuffix = appendQuery(joinId(actionName, actionId), params);
+		new HttpThreadPool(context, actionName, listener, "auth", actionSuffix, null, "GET").execute();
+	}
+
 	public static void postRequest(Context context, ApiAsyncTask.ApiRequestListener listener, Object data, String actionName) {
 		// Only the body type is logged, request bodies may carry credentials
 		Log.i(actionName, data == null ? "" : data.getClass().getSimpleName());
@@ -451,8 +467,19 @@
 	}
 
 	/**
-	 * The only PUT helper requires an actionId and never sends a body, so a PUT that needs a
-	 * payload cannot be made through this class.
+	 * POST with a body and encoded query parameters. A null actionId appends no id. Only the body
+	 * type is logged, never the query values.
+	 */
+	public static void postRequest(Context context, ApiAsyncTask.ApiRequestListener listener, Object data, String actionName, String actionId, Map<String, ?> params) {
+		String actionSuffix = appendQuery(joinId(actionName, actionId), params);
+		// Only the body type is logged, request bodies may carry credentials
+		Log.i(actionName, data == null ? "" : data.getClass().getSimpleName());
+		new HttpThreadPool(context, actionName, listener, "auth", actionSuffix, data, "POST").execute();
+	}
+
+	/**
+	 * The PUT helpers take an actionId and never send a body, so a PUT that needs a payload cannot
+	 * be made through this class.
 	 */
 	public static void putRequest(Context context, ApiAsyncTask.ApiRequestListener listener, String actionName, String actionId) {
 		// Same concatenation as the other id overloads: the root
@@ -461,6 +488,14 @@
 		new HttpThreadPool(context, actionName, listener, "auth", actionSuffix, null, "PUT").execute();
 	}
 
+	/**
+	 * PUT with encoded query parameters and no body. A null actionId appends no id.
+	 */
+	public static void putRequest(Context context, ApiAsyncTask.ApiRequestListener listener, String actionName, String actionId, Map<String, ?> params) {
+		String actionSuffix = appendQuery(joinId(actionName, actionId), params);
+		new HttpThreadPool(context, actionName, listener, "auth", actionSuffix, null, "PUT").execute();
+	}
+
 	public static void UploadRequest(Context context, ApiAsyncTask.ApiRequestListener listener, Object data, String actionName) {
 		// The method word "FILE" is passed in place of an HTTP verb, with the path used as given.
 		// Unlike postRequest, this helper logs nothing, so uploads leave no trace in the log from
@@ -474,5 +509,75 @@
 		new HttpThreadPool(context, actionName, listener, "auth", actionName, data, "ATTACH").execute();
 	}
 
+	private static final String QUERY_CHARSET = "UTF-8";
+
+	/**
+	 * Encodes the parameters as a query string that starts with '?', for example "?page=2&name=A+B",
+	 * or returns "" when there is nothing to send. The result fits the actionId of the existing
+	 * overloads.
+	 */
+	public static String buildQuery(Map<String, ?> params) {
+		return appendQuery("", params);
+	}
+
+	/**
+	 * Appends the encoded parameters to the path. Entries with a null key or value are skipped, an
+	 * Iterable value repeats its key once per element, and other values go through String.valueOf.
+	 * If nothing is left to send, the path is returned unchanged.
+	 */
+	public static String appendQuery(String path, Map<String, ?> params) {
+		if (params == null || params.isEmpty()) {
+			return path;
+		}
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (key == null || value == null) {
+				continue;
+			}
+			if (value instanceof Iterable) {
+				for (Object item : (Iterable<?>) value) {
+					appendPair(query, key, item);
+				}
+			} else {
+				appendPair(query, key, value);
+			}
+		}
+		if (query.length() == 0) {
+			return path;
+		}
+		if (path.endsWith("?") || path.endsWith("&")) {
+			return path + query;
+		}
+		// A path that already carries a query gets the new pairs joined with '&'
+		char separator = path.indexOf('?') < 0 ? '?' : '&';
+		return path + separator + query;
+	}
+
+	private static String joinId(String actionName, String actionId) {
+		// Unlike plain concatenation, a missing id adds nothing rather than the text "null"
+		return actionId == null ? actionName : actionName + actionId;
+	}
+
+	private static void appendPair(StringBuilder query, String key, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(encode(key)).append('=').append(encode(String.valueOf(value)));
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this cannot happen in practice
+			throw new IllegalStateException(e);
+		}
+	}
+
 
 }
